The sticky hall header binder treats every one of its views as required, so any layout that leaves out the random tab (its container, its icon and its label) makes binding fail and the header cannot be shown at all. Subclasses of the sticky head can already supply their own unbinder, but they have no way to say that their layout simply has no random tab. A subclass should be able to declare that tab optional, so that its missing views stay null while everything else binds as before. For the existing header nothing should change.

Today bind walks the thirteen fields in a fixed order. For each one it calls finder.findRequiredView with the resource id and the quoted field text, then finder.castView to the field's type, and assigns the result to the target. The bind javadoc states the contract plainly: every view is required, so an absent id or a view of the wrong type ends binding with an error. Three of those lookups belong together: hall_games_random_ll, hall_games_random_img and hall_games_wend_tv, which form the random tab of the title strip.

The class is already built for extension. It is generic over subclasses of FirstHallStickyHead, and createUnbinder is a protected hook so a subclass can clear its own extra fields. Probably a subclass's own binder extends this one. What such a subclass cannot do is reuse the header with a layout that drops the random tab, because the three required lookups fail before bind reaches the "more" container and the title scroll view. That missing option is what I want to add.

I follow the pattern the class already uses: a protected hook with a default that keeps today's behaviour. A new isRandomTabRequired method returns true by default. A small private helper, findRandomTabView, calls findRequiredView when the hook says the tab is required and findOptionalView otherwise. findOptionalView belongs to the same Finder the file already uses and returns null for an absent id. Only the three random tab lookups go through the helper; the other ten stay exactly as they are, since nothing suggests those can be left out.

I considered making every view optional, or passing a set of optional ids, but both are broader than the need and would weaken the fail-fast check for views the header clearly cannot work without. One boolean hook tied to one named group matches how the layout is really organised and keeps the binder easy to read.

When the tab is optional and an id is missing, view is null. I don't want to rely on what castView does with null, so each of the three assignments becomes a conditional: null stays null, and a present view still goes through castView with the same id and field text. A present view of the wrong type therefore still fails as before, even when the tab is optional. The unbinder needs no change: clearViews already nulls all thirteen fields, and nulling a field that is already null does no harm. The target class itself, and whatever reads hallGamesRandomLl, hallGamesRandomImg and hallGamesWendTv, must tolerate null when a subclass opts out. That is the subclass's responsibility and probably needs a check in the head's own code before it can be relied on.

Take a layout that has every id except hall_games_random_ll. Under the present lines, findRequiredView for that id fails, and bind neither assigns the remaining fields nor returns an unbinder. Under the new lines, with the default hook, the result is the same failure with the same field text. With a subclass returning false, hallGamesRandomLl stays null, hallGamesRandomImg and hallGamesWendTv are bound if present, bind goes on to hall_games_more_ll and hall_games_title_rs, and it returns the unbinder from createUnbinder. A full layout binds the same thirteen views under either setting.

FirstHallPager builds a plain FirstHallStickyHead, so it gets the default hook and sees no difference. Two comments have to follow the behaviour: the bind javadoc, which says every view is required, and the header comment at the top of the file, which should mention that a subclass can make the random tab optional.

A test should pin down three things. With the default hook, a source that lacks hall_games_wend_tv must still fail. With the hook overridden to false, that same source must bind, leave hallGamesWendTv null and fill every other field. And in both modes a random tab view of the wrong type must still fail the cast.

@@ -2,7 +2,9 @@
  * Binds the sticky hall header's thirteen views from a source into a FirstHallStickyHead and
  * returns an Unbinder that nulls them again. bind looks up each view by resource id through the
  * Finder, casts it to the field's type and assigns it, then returns the unbinder made by
- * createUnbinder. unbind clears the same fields once and refuses a second call.
+ * createUnbinder. unbind clears the same fields once and refuses a second call. A subclass may
+ * mark the random tab (hallGamesRandomLl, hallGamesRandomImg, hallGamesWendTv) as optional for
+ * layouts that leave it out; those fields then stay null when their ids are absent.
  */
 package main.opalyer.homepager.first.hall.mvp;
 
@@ -25,9 +27,11 @@
  */
 public class FirstHallStickyHead$$ViewBinder<T extends FirstHallStickyHead> implements ViewBinder<T> {
   /**
-   * Every view is required: findRequiredView fails when the id is absent from source, and castView
-   * fails when the view is not of the field's type. The quoted field text only shows up in those
-   * error messages.
+   * Every view is required by default: findRequiredView fails when the id is absent from source,
+   * and castView fails when the view is not of the field's type. The three random tab views are the
+   * only exception: when isRandomTabRequired returns false they are looked up with
+   * findOptionalView and left null if the id is absent. The quoted field text only shows up in
+   * those error messages.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     // Created before any lookup and returned at the end; a subclass can supply its own unbinder by
@@ -51,12 +55,13 @@
       target.hallGamesNewestImg = (ImageView) finder.castView(view, R.id.hall_games_newest_img, "field 'hallGamesNewestImg'");
       view = finder.findRequiredView(source, R.id.hall_games_rec_tv, "field 'hallGamesRecTv'");
       target.hallGamesRecTv = (TextView) finder.castView(view, R.id.hall_games_rec_tv, "field 'hallGamesRecTv'");
-      view = finder.findRequiredView(source, R.id.hall_games_random_ll, "field 'hallGamesRandomLl'");
-      target.hallGamesRandomLl = (LinearLayout) finder.castView(view, R.id.hall_games_random_ll, "field 'hallGamesRandomLl'");
-      view = finder.findRequiredView(source, R.id.hall_games_random_img, "field 'hallGamesRandomImg'");
-      target.hallGamesRandomImg = (ImageView) finder.castView(view, R.id.hall_games_random_img, "field 'hallGamesRandomImg'");
-      view = finder.findRequiredView(source, R.id.hall_games_wend_tv, "field 'hallGamesWendTv'");
-      target.hallGamesWendTv = (TextView) finder.castView(view, R.id.hall_games_wend_tv, "field 'hallGamesWendTv'");
+      // The random tab may be absent when a subclass makes it optional; a missing view stays null.
+      view = findRandomTabView(finder, source, R.id.hall_games_random_ll, "field 'hallGamesRandomLl'");
+      target.hallGamesRandomLl = view == null ? null : (LinearLayout) finder.castView(view, R.id.hall_games_random_ll, "field 'hallGamesRandomLl'");
+      view = findRandomTabView(finder, source, R.id.hall_games_random_img, "field 'hallGamesRandomImg'");
+      target.hallGamesRandomImg = view == null ? null : (ImageView) finder.castView(view, R.id.hall_games_random_img, "field 'hallGamesRandomImg'");
+      view = findRandomTabView(finder, source, R.id.hall_games_wend_tv, "field 'hallGamesWendTv'");
+      target.hallGamesWendTv = view == null ? null : (TextView) finder.castView(view, R.id.hall_games_wend_tv, "field 'hallGamesWendTv'");
       view = finder.findRequiredView(source, R.id.hall_games_more_ll, "field 'hallGamesMoreLl'");
     // The horizontal strip is bound last and cast to the custom scroll view type, so a plain view
     // with this id would fail the cast.
@@ -72,6 +77,25 @@
    */
   protected  HallStickyHeadUnbinder<T> createUnbinder(T target) {
     return new HallStickyHeadUnbinder<>(target);
+  }
+
+  /**
+   * Hook for subclasses whose layout leaves out the random tab; returning false lets its three
+   * views be missing. The default keeps every view required.
+   */
+  protected boolean isRandomTabRequired() {
+    return true;
+  }
+
+  /**
+   * Looks up one random tab view, required or optional as isRandomTabRequired decides. An optional
+   * lookup returns null when the id is absent from source.
+   */
+  private View findRandomTabView(Finder finder, Object source, int id, String who) {
+    if (isRandomTabRequired()) {
+      return finder.findRequiredView(source, id, who);
+    }
+    return finder.findOptionalView(source, id, who);
   }
 
   /**
